The gallery grid always makes each thumbnail a third of the display width, so it can only show three columns. Callers should be able to choose a different column count, for example more, smaller thumbnails on wide screens, with cells that stay square and fill the row.

Today getView sizes both image views of a cell to mWidth / 3, and setDisplay's comment says each cell is a third of the width. The grid's own column count is probably fixed at three in the layout. Nothing lets a caller change either one, and changing only one would not work. More columns in the layout alone would give cells that are too wide and overflow the row. A different divisor alone would leave gaps or overlap. The cell size and the grid's column count have to come from the same value.

I will keep the count in a field that starts at 3 and add a public setter beside setDisplay. The setter stores the value and also passes it to the grid with setNumColumns, so the two always match. getView then divides by that field instead of the literal 3. I considered reading the count back from the grid with getNumColumns. That can report auto-fit instead of a real number before the first layout, so an explicit field that the view owns is more reliable. The existing caller calls setDisplay, setHandler, setBucketID and clear and never sets a column count, so it keeps the default of 3 and sees exactly what it sees now.

A count of 0 would make getView divide by zero. An exception inside getView is swallowed, so the cells would silently come back unsized. The setter therefore ignores values below 1 and leaves the previous count in place. Like setDisplay, the setter is meant to be called before the grid is shown. The first burst of thumbnails in setAdapter still covers positions 0 to 14. With more columns that is fewer rows, and the remaining visible cells get their thumbnails when scrolling first stops. A test should pin down that the default still gives 360 by 360 cells for a width of 1080, and that a call with 0 changes nothing.

For example, with setDisplay(1080, 1920) and no column call, the cell is 1080 / 3 = 360 now and afterwards. After setColumns(4) the grid has four columns and each cell is 270 by 270, where today there is no way to get anything but 360. setColumns(0) leaves the cell at 360.

@@ -56,6 +56,12 @@
 	private int mWidth, mHeight;
 	
 	/**
+	 * Number of grid columns; getView makes each cell mWidth divided by this. Three unless
+	 * setColumns changes it.
+	 */
+	private int mColumns = 3;
+	
+	/**
 	 * Target handler and message code for a tapped image, both set by setHandler, which must run
 	 * before the first tap because onItemClick sends to this handler.
 	 */
@@ -145,9 +151,21 @@
 	 * @param h
 	 */
 	public void setDisplay (int w, int h) {
-		// Only the width is read, by getView, which makes each cell a third of it.
+		// Only the width is read, by getView, which divides it among the columns.
 		mWidth = w;
 		mHeight = h;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows; cells stay square at the display width divided by
+	 * this count. Values below 1 are ignored.
+	 * @param columns
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			return;
+		mColumns = columns;
+		mGrid_Gallery.setNumColumns(columns);
 	}
 	
 	/**
@@ -365,9 +383,10 @@
 					holder = (ViewHolder) mView.getTag();
 				}
 				
-				// Square cells a third of the display width; for a width of 1080 both image views
-				// become 360 by 360, and before setDisplay the width is 0.
-				int w = mWidth / 3;				
+				// Square cells of the display width divided by mColumns; for a width of 1080 and
+				// three columns both image views become 360 by 360, with four 270 by 270, and
+				// before setDisplay the width is 0.
+				int w = mWidth / mColumns;
 				ViewGroup.LayoutParams params = holder.mediaThumb.getLayoutParams();
 				params.width = w;
 				params.height = w;
